The editor setup for this field builds its input box in four almost identical branches that differ only in the input constraint. Any change to the title, initial text or size must be made four times and can drift. The box should be built once, with each input mode still mapping to the same constraint.

When no editor is open, showEditor truncates text, commits any pending character and then creates a TextBox. The if/else chain on inputMode repeats the whole constructor call in every branch: the same localized title from COMPONENT_TEXT.UI_PLEASE_INPUT, the same text, the same maxLength. Only the last argument changes, from TextField.NUMERIC to PHONENUMBER, EMAILADDR or ANY. The real decision is one int, but it is buried under four copies of the constructor, and a later change to the title key or initial text could easily reach only some of them.

I plan to keep the if/else chain but have it assign only the constraint to a local int. A single TextBox constructor call then uses that value. A switch would read more compactly, but Config.typeText, typeLink and typeButton are probably plain static fields rather than compile-time constants, so a case label on them may not compile. The chain stays. The comment above it still describes the mapping correctly and needs no change. The addCommand and setCommandListener lines that follow are untouched.

Behaviour must stay the same for every mode. Each branch produces the same constraint as before, and the final else still covers typeSwitch and any other value with ANY. The title lookup happens once either way. The box still receives the already-truncated text and maxLength, so the MIDP rule that the initial text must fit the maximum size is still met. A test should pin down the mode-to-constraint mapping. For every input mode it should check that textBox.getConstraints() after showEditor matches the old constructor's result, including a mode outside the three named ones.

Take a field in typeLink mode with text "123". Today the second branch builds a box with "123", maxLength 20 and TextField.PHONENUMBER. After the change, the chain sets the constraint to TextField.PHONENUMBER and the single call builds the same box. For a field created with Config.typeSwitch, as the nickname and search fields are, both versions fall through to TextField.ANY.

@@ -224,19 +224,18 @@
             commitPending(false);
             // The input mode picks the TextBox constraint: typeText uses NUMERIC, typeLink uses
             // PHONENUMBER, typeButton uses EMAILADDR, and any other mode uses ANY.
+            int constraints;
             if (inputMode == Config.typeText) {
-                textBox = new TextBox(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), text, maxLength,
-                        TextField.NUMERIC);
+                constraints = TextField.NUMERIC;
             } else if (inputMode == Config.typeLink) {
-                textBox = new TextBox(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), text, maxLength,
-                        TextField.PHONENUMBER);
+                constraints = TextField.PHONENUMBER;
             } else if (inputMode == Config.typeButton) {
-                textBox = new TextBox(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), text, maxLength,
-                        TextField.EMAILADDR);
+                constraints = TextField.EMAILADDR;
             } else {
-                textBox = new TextBox(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), text, maxLength,
-                        TextField.ANY);
-            }
+                constraints = TextField.ANY;
+            }
+            textBox = new TextBox(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.UI_PLEASE_INPUT"), text, maxLength,
+                    constraints);
             textBox.addCommand(
                     new Command(PrinofenMIDlet.instance.bundle.getString("COMPONENT_TEXT.TEXT_OK"), Command.OK, 1));
             textBox.addCommand(
